The FAQ card asks for a 2.dp shadow, but the shadow never appears and the card looks flat against the page. The shadow should be visible whether the card is collapsed, expanded or in between, and the height change should stay as smooth as it is today.

The Surface requests shadowElevation = 2.dp, yet its own modifier ends in animateContentSize. That modifier clips to its bounds as well as animating size, so that content taller than the current frame does not spill out. The Surface applies its shadow inside whatever modifier it receives, and a shadow is painted outside the shape that casts it. The clip therefore sits around the shadow and cuts off precisely the part that would show. tonalElevation is unaffected, because it only tints the fill.

The size animation is still wanted, so the cure is to move it inside the Surface, onto the Column, whose height is what really changes. The Surface wraps that Column and takes the animated height from it, so background and shadow grow together. Raising shadowElevation would not help, since a larger shadow is clipped just the same, and dropping animateContentSize would make the card jump. On the Column I place it after fillMaxWidth and before clickable and padding, so the answer, the padding and the tap area are all revealed by the same animated clip.

Take a card that is 60.dp tall collapsed and 140.dp expanded. At rest today the clip is 60.dp high and the shadow beyond that edge is lost. Halfway through opening, the Surface is already laid out at 140.dp while the clip around it shows only 100.dp. With the animation on the Column, the resting card casts its shadow past the 60.dp edge, and at the halfway frame the Surface itself is 100.dp tall with the shadow around that height. The end heights are the same in both arrangements.

The comment that places animateContentSize on the surface becomes false and has to change too. A screenshot test should pin down that pixels just below the bottom edge are shaded in both states, and a test with a paused clock should confirm that the height still passes through intermediate values. Screens that stack cards with no gap probably need a look, since a neighbour may cover part of the shadow.

@@ -1,8 +1,9 @@
 /*
  * Renders one collapsible question-and-answer card whose open state belongs to the caller. The
  * card only reports taps through onExpandedChange and redraws from the expanded value it is given.
- * The answer is composed only while expanded is true, and animateContentSize on the surface
- * smooths the resulting height change.
+ * The answer is composed only while expanded is true, and animateContentSize on the column inside
+ * the surface smooths the resulting height change. The surface takes its height from that column,
+ * so its background and shadow follow the animation.
  */
 package org.rennobex.renunganpsm.ui.components.faq
 
@@ -48,17 +49,19 @@
         label = "faq_arrow_rotation",
     )
     Surface(
-        modifier = modifier
-            .fillMaxWidth()
-            .animateContentSize(),
+        // The shadow is drawn outside the surface's bounds, so a modifier that clips, such as
+        // animateContentSize, must not be applied here.
+        modifier = modifier.fillMaxWidth(),
         tonalElevation = 2.dp,
         shadowElevation = 2.dp
     ) {
         // The whole padded column is the tap target, so taps on the divider or the answer text
-        // also toggle the card.
+        // also toggle the card. animateContentSize comes before clickable and padding, so its
+        // clip reveals all of them together as the height changes.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .animateContentSize()
                 .clickable { onExpandedChange(!expanded) }
                 .padding(16.dp)
         ) {
